Several bridge tests pass even when the bridge does the wrong thing. The check that a second pairing shows no new permission sheet runs after everything is granted, so it says nothing about the one-week pause, and it would also pass if the second URL were ignored. A failed sync may be reported under any event name, a rejected download may leave a file behind, and the Downloads copy may be empty. Make these tests fail in such cases, without weakening any existing check, so that a green run really vouches for what the page gets.

The trouble is in what these tests can tell apart. Each does drive the bridge and assert something afterwards, but in several places the assertion holds both for the right behaviour and for an obvious wrong one. I am not claiming that the app misbehaves anywhere; the fault is in the logic of the checks, and that is what I want to repair.

The clearest case is the second pairing. The present comment says that within a week a new pairing asks no more, and the test then asserts that the recorded sheet is the same object. By that point the sheet has been answered with all of HealthReader.PERMISSIONS and healthStatus() reports 5 granted. An app with no memory of when it last asked would also stay quiet, simply because nothing is missing. The one-week rule is therefore named but never exercised.

To exercise it, some permissions must still be missing when the second URL arrives. I answer the sheet with 2 of the 5, confirm that both the event and healthStatus() count 2, and then pair again. Three are now outstanding, so only the pause can explain why no new sheet appears. An app that asks whenever something is missing would record a second request object, and assertSame would fail. Under the present sequence the same faulty app passes.

I prefer a partial grant to an outright refusal because it pins more: a count of 2 differs both from the 0 of a fresh install and from the full 5. Moving the clock past a week to see the sheet return would be a worthwhile companion, but it depends on how the app reads time, which would have to be checked first. I leave that out and claim only the quiet side of the rule.

The same spot has a second hole. The test never looks at the stored URL after passing the one ending in -2. If the bridge dropped that call altogether, no sheet would open and the check would be satisfied. Reading Prefs(context).url and expecting the new value closes this. I also settle the activity before comparing the sheet, so that a request posted to the main looper has its chance to show up rather than arriving after the assertion.

The full-grant case stays, because it is still a true statement: with nothing left to grant, a new pairing must be kept without a question. Only its comment has to change, since the week is not what that case demonstrates. The comment about the week belongs with the partial case, where it is the actual reason for the silence.

The health status has a similar blind spot. The fresh-install test expects configured and auto to be false, and after pairing only granted is read back. A bridge that always answered false for those two would pass both tests. After a full grant I expect the five values true, true, 5, 5, true, against true, false, 0, 5, false at the start. Since both tests then read the same five keys in the same order, I put that reading in one small helper.

Next is the sync outcome. For the success case the test waits for the event name and then compares the end of the script. For the failure case it waits for the text HTTP 500 and compares the end only. Suppose the failure went out as a bl-native-health event with the detail {"ok":false,"message":"HTTP 500"}. The wait ends, the ending matches, and the test passes, although a page listening for bl-native-sync would hear nothing.

I want the name and the payload read together, so a helper takes the event name and gives back the parsed detail only when the last script dispatches exactly that event. For the misnamed example it returns null, whose text is "null" and not the expected JSON, so the assertion fails. For a correct script it strips the opening up to the detail and the closing brackets, which leaves {"ok":false,"message":"HTTP 500"}, and the comparison holds.

I compare the whole detail as text and do not pick out ok and message. The present check pins the complete object, so an extra key makes it fail, and reading two keys would quietly give that up. Android's JSONObject keeps keys in the order it parsed them, so the text survives the round trip for these payloads. The wait on HTTP 500 must also stay as it is, because the earlier success event already carries the sync name and waiting on the name would end too soon.

The helper replaces the hand-written prefix check and string stripping in the pairing test too. Nothing is lost there: the script must still start with the same dispatch call, and now it must also end with the expected closing. That the sync event opens in the same way as the health event is an inference from their shared ending; probably one function builds both. If it did not, the success wait would time out rather than pass silently.

The file test has two gaps. The rejected payload is followed only by a check that no activity started, and the valid save uses the same name, so an empty file left by the rejected call would be overwritten before anything looked. I assert that the file is absent right after the rejection. The Downloads entry is checked by its name and folder alone, so an entry with no bytes in it would pass. The text/plain argument is not checked on the share intent either, and share.type should carry it.

For the bytes I register an output stream with Robolectric's content resolver before saving. It numbers inserted rows from 1 when no provider answers, and the test already insists on a single insert, so the address of that row is known in advance. If the app writes through openOutputStream, which it probably does, hello ends up in that stream. If it writes nothing, the stream stays empty and the comparison with hello fails. The cached file is still compared as before.

Last, the test for other URLs and other sites ends only in negatives: empty version, empty URL, no work, no sheet. A bridge that had stopped answering for good would satisfy every one of them. I bring the page back to the server and expect version() to be 1.0.0 and the pairing URL to be stored. That gives the negatives a control, showing that the refusal came from the address or the page in view and not from a dead bridge.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.zaldetec.android.stubs.HealthConnectStandIn
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -51,13 +52,33 @@
   private fun scheduled() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("zaldetec-sync").get()
     .any { it.state == WorkInfo.State.ENQUEUED }
 
+  /**
+   * The detail of the last script if that script dispatches the named event, or null if it is any
+   * other script. The name and the detail are read together, so a right detail under a wrong name
+   * does not pass.
+   */
+  private fun MainActivity.eventDetail(event: String): JSONObject? {
+    val opening = "window.dispatchEvent(new CustomEvent('$event',{detail:"
+    val closing = "}))"
+    val script = script()
+    if (!script.startsWith(opening) || !script.endsWith(closing)) return null
+    return JSONObject(script.removePrefix(opening).removeSuffix(closing))
+  }
+
+  /**
+   * What healthStatus() says of available, configured, granted, total and auto, in that order.
+   */
+  private fun MainActivity.healthValues(): List<Any> {
+    val status = JSONObject(bridge.healthStatus())
+    return listOf("available", "configured", "granted", "total", "auto").map { status.get(it) }
+  }
+
   @Test fun versionAndHealthStatus() {
-    val bridge = start().bridge
-    assertEquals("1.0.0", bridge.version())
-    val status = JSONObject(bridge.healthStatus())
+    val activity = start()
+    assertEquals("1.0.0", activity.bridge.version())
     // A fresh install: Health Connect is reachable, no ingest URL is set, none of the 5
     // permissions are granted and automatic sync is off.
-    assertEquals(listOf(true, false, 0, 5, false), listOf("available", "configured", "granted", "total", "auto").map { status.get(it) })
+    assertEquals(listOf(true, false, 0, 5, false), activity.healthValues())
   }
 
   @Test fun pairingKeepsTheUrlSchedulesAndOpensThePermissionSheet() {
@@ -71,16 +92,36 @@
 
     HealthConnectStandIn.answerSheet(activity, HealthReader.PERMISSIONS)
     activity.settle()
-    // The page hears the sheet's outcome as a 'bl-native-health' event. Stripping "{detail:" and
-    // the closing "}))" leaves its JSON, here with all 5 granted, which matches healthStatus().
-    assertTrue(activity.script().startsWith("window.dispatchEvent(new CustomEvent('bl-native-health',{detail:{"))
-    assertEquals(5, JSONObject(activity.script().substringAfter("{detail:").removeSuffix("}))")).getInt("granted"))
-    assertEquals(5, JSONObject(activity.bridge.healthStatus()).getInt("granted"))
-
-    // Within a week a new pairing asks no more.
+    // The page hears the sheet's outcome as a 'bl-native-health' event, here with all 5 granted.
+    assertEquals(5, activity.eventDetail("bl-native-health")!!.getInt("granted"))
+    // Unlike on a fresh install, configured and auto are now true as well.
+    assertEquals(listOf(true, true, 5, 5, true), activity.healthValues())
+
+    // With nothing left to grant, a new pairing is kept without asking.
     activity.bridge.setIngestUrl("$pairing-2")
+    activity.settle()
+    assertEquals("$pairing-2", Prefs(context).url)
     // assertSame, not equals: any second request, even for the same permissions, would be a new
     // object.
+    assertSame(sheet, shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test fun aPartlyGrantedSheetIsNotShownAgainWithinAWeek() {
+    val activity = start()
+    activity.bridge.setIngestUrl(pairing)
+    val sheet = shadowOf(activity).lastRequestedPermission
+    assertEquals(HealthReader.PERMISSIONS, sheet.requestedPermissions.toSet())
+
+    HealthConnectStandIn.answerSheet(activity, HealthReader.PERMISSIONS.take(2).toSet())
+    activity.settle()
+    assertEquals(2, activity.eventDetail("bl-native-health")!!.getInt("granted"))
+    assertEquals(listOf(true, true, 2, 5, true), activity.healthValues())
+
+    // 3 permissions are still missing, so only the week's pause keeps the sheet away. The URL
+    // shows that the second pairing was taken and not just ignored.
+    activity.bridge.setIngestUrl("$pairing-2")
+    activity.settle()
+    assertEquals("$pairing-2", Prefs(context).url)
     assertSame(sheet, shadowOf(activity).lastRequestedPermission)
   }
 
@@ -96,6 +137,13 @@
     assertEquals("", Prefs(context).url)
     assertFalse(scheduled())
     assertNull(shadowOf(activity).lastRequestedPermission)
+
+    // Back on the server the same bridge answers and takes the same URL, so the silence above
+    // came from the addresses and the page, not from a bridge that had stopped working.
+    activity.pageStarts("${server.address}/")
+    assertEquals("1.0.0", activity.bridge.version())
+    activity.bridge.setIngestUrl(pairing)
+    assertEquals(pairing, Prefs(context).url)
   }
 
   @Test fun syncNowTellsThePageHowItWent() {
@@ -104,8 +152,9 @@
     activity.bridge.syncNow()
     // The sync runs off the main thread, so the test polls until its 'bl-native-sync' event has
     // been dispatched.
-    activity.waitFor { "bl-native-sync" in activity.script() }
-    assertTrue(activity.script().endsWith("{detail:{\"ok\":true,\"message\":\"0 values sent\"}}))"))
+    activity.waitFor { activity.eventDetail("bl-native-sync") != null }
+    // The whole detail is compared, so a key too many fails as well.
+    assertEquals("{\"ok\":true,\"message\":\"0 values sent\"}", activity.eventDetail("bl-native-sync").toString())
     // No records are held, yet one body still reaches the server, so an empty sync posts rather
     // than skipping.
     assertEquals(1, server.received["t0k3n"]!!.size)
@@ -115,7 +164,8 @@
     // Waits on the failure text itself, since the earlier success event already contains
     // 'bl-native-sync'.
     activity.waitFor { "HTTP 500" in activity.script() }
-    assertTrue(activity.script().endsWith("{detail:{\"ok\":false,\"message\":\"HTTP 500\"}}))"))
+    // A failure has to arrive under the same event name as a success, or the page misses it.
+    assertEquals("{\"ok\":false,\"message\":\"HTTP 500\"}", activity.eventDetail("bl-native-sync").toString())
   }
 
   @Test fun openHealthAndChangeServer() {
@@ -130,13 +180,23 @@
   @Test fun saveFileKeepsSharesAndCopiesToDownloads() {
     val activity = start()
 
+    val shared = File(activity.cacheDir, "shared/a_b_c.txt")
+    // Robolectric numbers inserted rows from 1, so whatever is written to the first Downloads
+    // entry ends up in this stream.
+    val download = ByteArrayOutputStream()
+    shadowOf(activity.contentResolver)
+      .registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), download)
+
     activity.bridge.saveFile("a/b:c.txt", "text/plain", "not base64!")
     assertNull(shadowOf(activity).nextStartedActivity)
+    // Checked before the good save below, which would overwrite a file left behind here.
+    assertFalse(shared.exists())
 
     activity.bridge.saveFile("a/b:c.txt", "text/plain", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT))
     // The slash and colon in the name become underscores, and the bytes land under
-    // cacheDir/shared.
-    assertEquals("hello", File(activity.cacheDir, "shared/a_b_c.txt").readText())
+    // cacheDir/shared and in the Downloads entry.
+    assertEquals("hello", shared.readText())
+    assertEquals("hello", download.toByteArray().decodeToString())
     val copy = shadowOf(activity.contentResolver).insertStatements.single()
     assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, copy.uri)
     assertEquals(listOf("a_b_c.txt", "Download"), listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH).map { copy.contentValues.getAsString(it) })
@@ -144,6 +204,7 @@
     val chooser = shadowOf(activity).nextStartedActivity
     val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to share.action)
+    assertEquals("text/plain", share.type)
     assertEquals(Uri.parse("content://app.zaldetec.android.files/shared/a_b_c.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
   }
 }
